Pictures with transparency come out wrong as JPEG: JPEG has no alpha channel, so clear areas turn black and soft edges go dark. A logo or cut-out sticker added to a memory can become unreadable. Transparent images should be saved on a white background by default, and callers should be able to choose another background colour. Images without transparency should encode as they do today.

encodeJpeg hands the bitmap straight to encodeBitmap with the JPEG format and does nothing about alpha. Android keeps bitmap pixels premultiplied by default, and a JPEG stores only colour, so the encoder drops the alpha and writes whatever colour values remain. For a fully transparent pixel those are zero, which is black. The function accepts any Bitmap, so nothing in it stops a transparent one from reaching that path.

Two pixels make it concrete. A fully clear pixel, ARGB (0, 0, 0, 0), ends up as roughly RGB (0, 0, 0) today; laid over white first, it becomes (255, 255, 255). A half-transparent red, ARGB (128, 255, 0, 0), is held premultiplied as about (128, 0, 0) and is written as dark red today; over white it becomes about (255, 127, 127), the pink a viewer would expect on a white page. JPEG compression shifts such values slightly, so these are approximate.

The right place is encodeJpeg, not encodeBitmap. The latter takes the format as an argument and may be asked for one that keeps alpha, where flattening would destroy information. The background becomes a parameter with Color.WHITE as its default, so a plain encodeJpeg() call still compiles and gets the sensible result. A bitmap whose hasAlpha() is false goes down exactly the same call as now, with no extra memory. One that reports alpha but happens to be fully opaque pays for a temporary copy, and its colours are not altered by the background.

For the flattening I prefer a mutable ARGB_8888 copy with the colour painted underneath by PorterDuff.Mode.DST_OVER. The obvious alternative, filling a new bitmap and drawing the source onto it, fails for hardware bitmaps, because a software canvas refuses to draw them, while copying them to a software config is allowed. Such bitmaps can be compressed today, so that route would break a working case. The source is never touched, which matters because the caller may still be showing or reusing it. The copy is recycled in a finally block, so it is released even when encoding throws. If the platform cannot make the copy, I throw ImageMediaPreparationException, the same failure encodeBitmap uses for empty output. The background has to be opaque, since a translucent one would leave alpha behind and bring the darkening back; the comment on the function should say so.

Tests need real graphics, so probably an instrumented test or Robolectric with native graphics. They should encode a fully transparent bitmap, decode the bytes and check for near-white within a tolerance, then repeat with another background colour. A half-transparent red should decode to pink, not dark red. A bitmap with hasAlpha() false should give the same bytes as encodeBitmap with JPEG, and the source should be neither recycled nor changed afterwards.

@@ -1,7 +1,10 @@
 package com.bratano.android.features.addmemory
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
@@ -37,7 +40,29 @@
     return output.toByteArray().takeIf { it.isNotEmpty() } ?: throw ImageMediaPreparationException()
 }
 
-fun Bitmap.encodeJpeg(): ByteArray = encodeBitmap(Bitmap.CompressFormat.JPEG)
+/**
+ * The bitmap as JPEG bytes. JPEG has no alpha channel, so a bitmap with alpha is first laid over
+ * [background], which must be an opaque colour; a bitmap without alpha is encoded as it is.
+ */
+fun Bitmap.encodeJpeg(background: Int = Color.WHITE): ByteArray {
+    if (!hasAlpha()) return encodeBitmap(Bitmap.CompressFormat.JPEG)
+    val flattened = flattenOnto(background)
+    return try {
+        flattened.encodeBitmap(Bitmap.CompressFormat.JPEG)
+    } finally {
+        flattened.recycle()
+    }
+}
+
+/**
+ * A new bitmap with [background] painted beneath the pixels of this one, which stays unchanged.
+ * It works on a copy because a hardware bitmap cannot be drawn onto a software canvas.
+ */
+private fun Bitmap.flattenOnto(background: Int): Bitmap {
+    val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: throw ImageMediaPreparationException()
+    Canvas(flattened).drawColor(background, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
 
 /** The file extension of an original upload: the display name's, else the MIME type's, lower-case letters and digits. */
 fun String.normalizedMediaExtension(mimeType: String): String {
